After a successful login, the login screen waits for the account to finish loading, and that wait has no end. If the account never becomes ready, the loading dialog stays up and the user gets neither a message nor a choice. After roughly thirty seconds the user should be asked, in Chinese like the rest of the screen, whether to keep waiting or go back to the login form. Keeping on gives another wait of the same length; going back ends the wait. If the account becomes ready while the question is open, login should complete. Leaving the screen must still end everything.

The need comes from the loop that runs once the server has accepted the login. OnLoginResult calls TriggerCheckReady on Err_Suc, and that schedules a TimerTask TIMER_INTERVAL, that is 500 ms, ahead. The task sends MSG_CHECK_READY through m_oHandler, and handleMessage asks the current account whether it is ready. If it is not, handleMessage simply calls TriggerCheckReady again. The comment above that method says it plainly: the loop stops only when the account is ready or the timer is cancelled.

The timer is cancelled only in onDestroy, so an account that never gets ready leaves the user behind the loading dialog for as long as the screen lives. The success branch deliberately keeps that dialog up, whereas the neighbouring failure branches dismiss it and show a toast. A stalled load is therefore the one unhappy outcome about which the screen says nothing.

I could end the wait with a toast after a fixed time, as the failures do, but that would be wrong for a slow load. The login itself has succeeded, and the data may arrive a moment later. Throwing the user back to the form makes them repeat a step that worked. A question with two answers fits better: keep waiting, or return to the form.

For the limit I count checks instead of reading a clock. The loop already moves in steps of 500 ms, so 60 unsuccessful checks make about 30 seconds, and one integer is enough. The count has a useful side effect: delayed handler messages run on uptime, so a device that goes into deep sleep during the wait does not wake straight into the prompt because wall time has passed.

Suppose the account becomes ready 1,200 ms after the login result. Today the checks at about 500 and 1,000 ms find it not ready and the third, at about 1,500 ms, goes on to the main screen. With the limit in place the first two checks raise m_nCheckCount to 2, and the third takes the ready branch at the same moment. A normal login sees no prompt and no extra delay.

Now suppose the account is never ready. Today the check at 30,000 ms behaves exactly like the first: it schedules another, and so does every one after it. In the new version that check is the sixtieth, m_nCheckCount equals MAX_CHECK_COUNT, and ShowWaitPrompt replaces the loading dialog with the question. If the user chooses to keep waiting, the loading dialog returns and the count starts again from 0, so the next question comes about 30 seconds later.

I keep checking while the prompt is open. Pausing would be a little simpler, but then an account that becomes ready at 40 seconds would sit idle until somebody answers a question that no longer matters. With checks continuing, the eightieth one closes the prompt and enters the main screen. The comparison is for equality with the limit, so checks past the sixtieth do not open a second prompt on top of the first.

The Timer no longer earns its place. Its background thread does nothing except send a message back to the UI thread, which the handler can do by itself with a delay. More importantly, going back to the form now has to stop the loop while the screen stays alive. Cancelling the Timer would make it useless for the next login, and cancelling only the task leaves a small window in which its run method sends a message after the queue has been cleaned. With sendEmptyMessageDelayed, a single removeMessages on the UI thread settles it.

Dropping the Timer also drops a protection that onDestroy relies on. At present a success arriving after destruction calls schedule on a cancelled timer, and the resulting IllegalStateException is swallowed. A handler has no such refusal: it would accept the message and could carry a dead screen on to the main one. I therefore need an explicit flag, set in onDestroy and read in TriggerCheckReady, to keep today's result. The prompt must be closed in onDestroy as well, since a dialog should not outlive the window that owns it.

Starting a round has to clear whatever is left of an earlier one. BeginWaitReady first drops any queued check and any prompt, then resets the count and schedules. This matters if a second login succeeds while an older loop is still running, which may be possible depending on whether the loading dialog can be cancelled. Two loops sharing one counter would reach the limit in half the time, so there must be only one.

Dialog button clicks are delivered as messages too, which leaves a narrow ordering problem. A tap on the button that continues can be queued just behind a check that finds the account ready. The check closes the prompt and leaves the screen, and then the click would put the loading dialog back and start a new round. The listener therefore does nothing when m_oWaitPrompt has already been cleared. The prompt is also skipped when the activity is finishing, so a check arriving between finish and onDestroy cannot open a dialog on a closing screen.

The back key on the prompt should mean the same as the button that returns to the form, so both call StopWaitReady. A touch outside the prompt is too easy to make by accident after a long wait, so I disable dismissal that way. Going back only ends the wait on this screen; it does not log the account out. A new tap on the login button then probably sends a fresh login as usual, but whether the account layer accepts that while the earlier load is unfinished still has to be checked.

Nothing changes for the ways into this screen. StartActivity and the discussion tab open it by class, with no arguments concerning the wait, and the class and its lifecycle methods keep their names. The prompt texts are Chinese literals in the code, in line with the toasts beside them. The comments that describe the Timer, at the top of the file, in onCreate, in onDestroy and above TriggerCheckReady, become false and have to be rewritten with the code.

A test should drive the handler's looper with a fake account. It should pin down that 59 unready checks show no prompt and the sixtieth shows exactly one, that continuing allows another 60, and that going back leaves no MSG_CHECK_READY queued. It should also cover an account that becomes ready while the prompt is open, which must enter the main screen once, and a success delivered after onDestroy, which must schedule nothing.

@@ -1,13 +1,17 @@
 /*
  * Signs a user in by phone number and password, then waits for the account to finish loading
  * before entering the main screen. A login tap checks the inputs, shows a loading dialog and
- * starts an asynchronous login. On success, LoginHandler starts a polling loop: a Timer posts
- * MSG_CHECK_READY through m_oHandler every 500 ms, and handleMessage checks whether the current
- * account is ready. Once it is, login details are written to SharedPreferences, the notification
- * service starts and the screen closes. Failures dismiss the dialog with a toast.
+ * starts an asynchronous login. On success, LoginHandler starts a polling loop: m_oHandler sends
+ * itself MSG_CHECK_READY every 500 ms, and handleMessage checks whether the current account is
+ * ready. Once it is, login details are written to SharedPreferences, the notification service
+ * starts and the screen closes. When MAX_CHECK_COUNT checks have found the account not ready, a
+ * prompt lets the user keep waiting or go back to the form. Failures dismiss the dialog with a
+ * toast.
  */
 package com.midero.homeschool.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,9 +30,6 @@
 import com.midero.homeschool.base.BaseActivity;
 import com.midero.homeschool.dialog.LoadingDialog;
 import com.midero.homeschool.service.ServiceMessageNotify;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录界面
@@ -110,10 +111,9 @@
 				startActivityForResult(intent, REQUEST_CODE_FORGETPWD);
 			}
 		});
-		// Built here on the UI thread with this activity as callback, so messages posted from the
-		// Timer's background thread are handled by handleMessage on the UI thread.
+		// Built here on the UI thread with this activity as callback, so every check sent through
+		// it is handled by handleMessage on the UI thread.
 		m_oHandler = new Handler(this);
-		m_oTimer = new Timer();
 	}
 
 	@Override
@@ -123,11 +123,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer makes later schedule calls throw, which TriggerCheckReady catches;
-		// removing queued MSG_CHECK_READY messages keeps pending checks from reaching
-		// handleMessage.
-		m_oTimer.cancel();
-		m_oHandler.removeMessages(MSG_CHECK_READY);
+		// The flag makes later TriggerCheckReady calls do nothing, so a login result that arrives
+		// after this point starts no wait; StopWaitReady drops the queued check and closes the
+		// prompt, which must not outlive this window.
+		m_bDestroyed = true;
+		StopWaitReady();
 		super.onDestroy();
 	}
 
@@ -147,7 +147,17 @@
 
 	private final long TIMER_INTERVAL = 500;
 	private Handler m_oHandler;
-	private Timer m_oTimer;
+	/**
+	 * Unsuccessful checks in one round of waiting before the user is asked; at one check per
+	 * TIMER_INTERVAL this is about 30 seconds.
+	 */
+	private static final int MAX_CHECK_COUNT = 60;
+	/** Checks of the current round that found the account not ready. */
+	private int m_nCheckCount;
+	/** 等待超时提示框 */
+	private AlertDialog m_oWaitPrompt;
+	/** Set in onDestroy; no check is scheduled from then on. */
+	private boolean m_bDestroyed;
 	/**
 	 * Login time reported by a successful login; recordLoginInfo stores it as the first-login time
 	 * for the phone.
@@ -155,22 +165,76 @@
 	private int m_nLoginTime;
 
 	/**
+	 * Starts a fresh round of waiting. Whatever is left of an earlier round is cleared first, so
+	 * only one polling loop runs at a time.
+	 */
+	private void BeginWaitReady() {
+		StopWaitReady();
+		m_nCheckCount = 0;
+		TriggerCheckReady();
+	}
+
+	/**
+	 * Ends the polling loop and closes the prompt if it is open. Safe to call when no wait is
+	 * running.
+	 */
+	private void StopWaitReady() {
+		m_oHandler.removeMessages(MSG_CHECK_READY);
+		if (m_oWaitPrompt != null) {
+			m_oWaitPrompt.dismiss();
+			m_oWaitPrompt = null;
+		}
+	}
+
+	/**
 	 * Schedules one check 500 ms ahead; each check that finds the account not ready calls this
-	 * again, so the loop stops only when the account is ready or the timer is cancelled.
+	 * again, so the loop runs until the account is ready, the user gives up or the activity is
+	 * destroyed.
 	 */
 	private void TriggerCheckReady() {
-		try {
-			m_oTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message oMsg = new Message();
-					oMsg.what = MSG_CHECK_READY;
-					m_oHandler.sendMessage(oMsg);
+		if (!m_bDestroyed) {
+			m_oHandler.sendEmptyMessageDelayed(MSG_CHECK_READY, TIMER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with a question: keep waiting or go back to the login form. The
+	 * checks go on while it is open, so an account that gets ready meanwhile still logs in.
+	 */
+	private void ShowWaitPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		AlertDialog.Builder oBuilder = new AlertDialog.Builder(this);
+		oBuilder.setMessage("账户数据尚未加载完成，是否继续等待？");
+		oBuilder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface oDialog, int nWhich) {
+				// Already cleared when a check ended the wait just before this click arrived.
+				if (m_oWaitPrompt == null) {
+					return;
 				}
-			}, TIMER_INTERVAL);
-		} catch (IllegalStateException e) {
-			// timer already cancelled, activity destroyed
-		}
+				showLoadingDialog(getString(R.string.please_waiting));
+				BeginWaitReady();
+			}
+		});
+		oBuilder.setNegativeButton("返回登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface oDialog, int nWhich) {
+				StopWaitReady();
+			}
+		});
+		// The back key means the same as going back to the form.
+		oBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface oDialog) {
+				StopWaitReady();
+			}
+		});
+		m_oWaitPrompt = oBuilder.create();
+		m_oWaitPrompt.setCanceledOnTouchOutside(false);
+		m_oWaitPrompt.show();
 	}
 
 	private final int MSG_CHECK_READY = 1;
@@ -181,7 +245,7 @@
 			// Success keeps the loading dialog up while readiness is polled; every other result
 			// dismisses it and shows a message.
 			if (oLoginResult == enumErr.Err_Suc) {
-				TriggerCheckReady();
+				BeginWaitReady();
 				m_nLoginTime = nLoginTime;
 			} else if (oLoginResult == enumErr.Err_NetworkFail) {
 				dismissLoadingDialog();
@@ -203,10 +267,16 @@
 	public boolean handleMessage(Message oMsg) {
 		Account oAccount = AccountCenter.GetInstance().GetCurAccount();
 		assert (oAccount != null);
-		// A ready account ends the loop; otherwise another check is scheduled.
+		// A ready account ends the loop, even while the prompt is open; otherwise another check is
+		// scheduled, and the check that reaches the limit also brings up the prompt.
 		if (oAccount.IsReady()) {
+			StopWaitReady();
 			GotToMainActivity();
 		} else {
+			m_nCheckCount++;
+			if (m_nCheckCount == MAX_CHECK_COUNT) {
+				ShowWaitPrompt();
+			}
 			TriggerCheckReady();
 		}
 		return true;
